Requests to download the same file to the same place overlap badly. When the share flow asks for a url and save path that is already downloading, for example after a quick second tap, a second, independent download is started for the same target. The two probably collide, and the first caller may never hear how it ended.

A repeated request for a url and path that is still in flight should join the running download. Every caller should get the same callbacks. A caller who joins late should first learn that the download has started and how far it has got.

Today every call to onDownloadFile builds a fresh Downloader request from the url, name and save path, with a retry count of 5 and the "TTShare" monitor scene. It attaches one anonymous IDownloadListener that forwards to the single OnTTDownloadListener captured from that call. Nothing remembers that a download is already running. Two calls with the same url and filePath therefore start two requests for the same target.

The cancel path tells me how the downloader identifies a download. onCancelDownload asks getDownloadId(downloadUrl, fileDir), and the comment says the lookup key is the URL plus directory. Two requests with the same url and directory therefore probably resolve to the same download id inside the downloader. The second request's main-thread listener most likely replaces or competes with the first one. In either case the first caller's OnTTDownloadListener may never receive onSuccessed, onFailed or onCanceled. A share screen waiting on that listener would hang.

Suppose the first request for url U into directory D is at 40% when a second request for U and D arrives. The present lines start a second download. The second listener may get onStart and progress from zero, and the first listener may stop receiving events. With the change, the second call does not touch the downloader at all. It joins the running task, immediately receives onStart and onProgress(40), and from then on both listeners receive the same progress and the same final onSuccessed.

I want the deduplication to use the same key the downloader uses, so I build it from the url and the save directory: url plus filePath in onDownloadFile, and downloadUrl plus fileDir in onCancelDownload. That matches the existing advice to pass the same url and filePath to both calls. The file name is not part of the key, just as it is not part of getDownloadId. Different paths for the same url stay separate downloads, exactly as now.

The state lives in a small inner class per running download. It holds the key, the list of joined listeners, whether onStart has been seen, and the last forwarded percentage. The instance keeps a map from key to task, guarded by one lock object. onDownloadFile may be called from any thread, while the downloader delivers callbacks on the main thread through mainThreadListener. The lookup, the join and the registration of a new task must therefore happen under that lock. Otherwise two concurrent requests could both decide they are first.

One alternative the code suggests is to look the running download up through the downloader itself, with getDownloadId, and ask it for state. That would still leave only one listener attached per request, so it does not solve the fan-out. Another is to cancel the old download and restart. That throws away progress and turns a harmless double tap into a visible reset. Joining is the only option that gives every caller a consistent view.

Each callback snapshots the listener list under the lock and then calls the listeners outside it. A listener that calls back into onDownloadFile or onCancelDownload then cannot deadlock, and a join in progress cannot corrupt the list during iteration. onStart also records that the download has started. onProgress records the percentage it forwards. The progress arithmetic stays exactly as it is, multiplying by 100 before dividing and falling back to 0 for a non-positive total: 512 of 2048 bytes still gives 25. onPause keeps forwarding onStart, as it does today, because I am not changing what events callers see.

The three terminal callbacks, onSuccessed, onFailed and onCanceled, take the final snapshot and remove the task from the map in the same locked step. A request for the same key arriving afterwards then starts a fresh download instead of joining a finished one. The removal only happens if the map still points at this task. onCancelDownload may already have dropped it, and a newer task may occupy the key by then.

onCancelDownload now forgets the running entry before it cancels through the downloader, as before. A request made right after a cancel therefore starts anew. The listeners already joined are still reached, because the anonymous IDownloadListener holds its task directly rather than looking it up in the map. The downloader's onCanceled callback, which cancel probably triggers, still reaches every joined listener.

A null listener used to be tolerated by a null check in every forward. Now a null listener is simply never added to the list, so the forwards loop over real listeners only. A first request with a null listener still starts the download with an empty list. A joining request with a null listener joins silently and starts nothing. The class comment says every forward checks the listener, which will no longer be true, so I rewrite it to describe the joining behaviour and the null case. The catch-up for a late listener only fires if onStart has been seen. It sends onProgress with the last recorded value, which may be 0.

The share service creates a single ShareDownloadConfigImpl and wraps it in an adapter. The map as an instance field is therefore shared by all share downloads, and the interface signatures do not change. A catch-up onStart sent from a caller's thread can in theory interleave with a main-thread callback. In the usual case both run on the main thread, and the joined listener is already in the list before any later event is snapshotted, so it misses nothing that happens after the join.

A test should pin down several cases. Two requests for the same url and path must trigger a single download, and both listeners must receive onSuccessed. A late joiner must receive onStart and the current percentage before further progress. A request for the same url with a different path must start its own download. After success, failure or cancel, the next request for the same key must start a new download. A null listener must neither crash anything nor suppress delivery to the others.

@@ -8,13 +8,50 @@
 import com.ss.android.socialbase.downloader.exception.BaseException;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Bridges share-module download requests to Downloader and forwards its callbacks to
- * OnTTDownloadListener. The listener may be null, so every forward checks it first.
+ * OnTTDownloadListener. A request for a url and save path that is still downloading joins
+ * the running download instead of starting another one, and every joined listener receives
+ * the callbacks. A null listener is accepted and simply receives nothing.
  */
 public class ShareDownloadConfigImpl implements ITTShareDownloadConfig {
+    private final Object lock = new Object();
+    private final Map<String, DownloadTask> activeTasks = new HashMap<>();
+
     @Override
     public void onDownloadFile(String fileName, String filePath, String url, OnTTDownloadListener listener) {
+        String key = taskKey(url, filePath);
+        boolean joined = false;
+        boolean joinedStarted = false;
+        int joinedProgress = 0;
+        final DownloadTask task;
+        synchronized (lock) {
+            DownloadTask running = activeTasks.get(key);
+            if (running != null) {
+                running.addListener(listener);
+                joined = true;
+                joinedStarted = running.started;
+                joinedProgress = running.lastProgress;
+                task = running;
+            } else {
+                task = new DownloadTask(key);
+                task.addListener(listener);
+                activeTasks.put(key, task);
+            }
+        }
+        if (joined) {
+            // Catch the late listener up so it does not wait for the next event to learn the state.
+            if (listener != null && joinedStarted) {
+                listener.onStart();
+                listener.onProgress(joinedProgress);
+            }
+            return;
+        }
         // Retries up to five times and reports to the SDK monitor under the "TTShare" scene.
         Downloader.with(SdkCoreData.getInstance().getAppContext())
                 .url(url)
@@ -33,8 +70,11 @@
 
                     @Override
                     public void onStart(DownloadInfo downloadInfo) {
-                        if (listener != null) {
-                            listener.onStart();
+                        synchronized (lock) {
+                            task.started = true;
+                        }
+                        for (OnTTDownloadListener target : task.snapshot()) {
+                            target.onStart();
                         }
                     }
 
@@ -57,29 +97,32 @@
                         // finished. A non-positive total would divide by zero, so progress stays 0
                         // then.
                         int progress = totalBytes > 0 ? (int) (curBytes * 100 / totalBytes) : 0;
-                        if (listener != null) {
-                            listener.onProgress(progress);
+                        synchronized (lock) {
+                            task.lastProgress = progress;
+                        }
+                        for (OnTTDownloadListener target : task.snapshot()) {
+                            target.onProgress(progress);
                         }
                     }
 
                     @Override
                     public void onPause(DownloadInfo downloadInfo) {
-                        if (listener != null) {
-                            listener.onStart();
+                        for (OnTTDownloadListener target : task.snapshot()) {
+                            target.onStart();
                         }
                     }
 
                     @Override
                     public void onSuccessed(DownloadInfo downloadInfo) {
-                        if (listener != null) {
-                            listener.onSuccessed();
+                        for (OnTTDownloadListener target : task.finish()) {
+                            target.onSuccessed();
                         }
                     }
 
                     @Override
                     public void onFailed(DownloadInfo downloadInfo, BaseException e) {
-                        if (listener != null) {
-                            listener.onFailed(e);
+                        for (OnTTDownloadListener target : task.finish()) {
+                            target.onFailed(e);
                         }
                     }
 
@@ -95,8 +138,8 @@
 
                     @Override
                     public void onCanceled(DownloadInfo downloadInfo) {
-                        if (listener != null) {
-                            listener.onCanceled();
+                        for (OnTTDownloadListener target : task.finish()) {
+                            target.onCanceled();
                         }
                     }
                 })
@@ -106,8 +149,54 @@
     @Override
     public void onCancelDownload(String fileName, String fileDir, String downloadUrl) {
         // The lookup key is the URL plus directory, so pass the same url and filePath given to
-        // onDownloadFile.
+        // onDownloadFile. The running entry is forgotten first so the next request starts a fresh
+        // download; listeners that already joined still hear onCanceled from the downloader.
+        synchronized (lock) {
+            activeTasks.remove(taskKey(downloadUrl, fileDir));
+        }
         int id = Downloader.getInstance(SdkCoreData.getInstance().getAppContext()).getDownloadId(downloadUrl, fileDir);
         Downloader.getInstance(SdkCoreData.getInstance().getAppContext()).cancel(id);
     }
+
+    // Same inputs as Downloader.getDownloadId, so one key means one download.
+    private static String taskKey(String url, String dir) {
+        return url + "|" + dir;
+    }
+
+    /**
+     * One running download and the listeners that joined it. Fields are guarded by lock;
+     * listeners are always called on a snapshot, outside the lock.
+     */
+    private final class DownloadTask {
+        private final String key;
+        private final List<OnTTDownloadListener> listeners = new ArrayList<>();
+        private boolean started;
+        private int lastProgress;
+
+        DownloadTask(String key) {
+            this.key = key;
+        }
+
+        // Must be called while holding lock.
+        void addListener(OnTTDownloadListener listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        List<OnTTDownloadListener> snapshot() {
+            synchronized (lock) {
+                return new ArrayList<>(listeners);
+            }
+        }
+
+        List<OnTTDownloadListener> finish() {
+            synchronized (lock) {
+                if (activeTasks.get(key) == this) {
+                    activeTasks.remove(key);
+                }
+                return new ArrayList<>(listeners);
+            }
+        }
+    }
 }
